The method that renders a row in MenuItemContent writes out the same callback-reuse sequence by hand five times: run the change checks, read the stored value, rebuild it if needed, store it and cast it. The copies differ only in their checks and in what they build, so a slip in one is easy to miss. The header row's "has next" flag and the scope part of the change mask are also computed in roundabout ways. Simplify this so the reuse rule is stated once. Rendered rows, the order of composer calls, rebuild conditions and the constructor must stay the same.

The method g builds five callbacks across two kinds of row. The header row needs onPrimary, onGroupChanged and onSecondary, and the entry row needs onSelect and onToggleHidden. Each one follows the same recipe: compute an invalid flag from h or f checks, read composer.N(), compare the result with g1.k.a, construct a replacement if either condition holds, hand it to composer.k0, and cast the outcome to the type the row wants.

Only two things vary between the copies: which checks feed the flag, and which object is constructed. The rest is bookkeeping, and it is what produces names like rememberedValue2 and invalid3. A mistake there is quiet. If one copy tests the wrong flag or forgets k0, it still compiles and the row still appears, probably with a callback holding stale captures or one rebuilt on every pass. I want the rule to exist in one place, so that each call site shows only its checks and its constructor.

So I introduce a private static method, reuseOrBuild, which takes the composer, a flag saying the stored value is stale, and a factory. It reads N(), compares the value with g1.k.a, calls the factory and then k0 when either condition holds, and returns the value. That is the existing sequence with the construction step passed in. It is private, so the class gains nothing that outside code can call.

The factory has to be lazy. Passing a finished GroupStateSetter would be simpler to write, but it would run the constructor even when the stored object is kept. With java.util.function.Supplier the constructor runs only inside the branch that replaces the value, exactly as today. The cost is that a small capturing lambda is evaluated for each callback on every rendered pass, three for a header and two for an entry with a MenuEntryUi. The composer never receives those lambdas, only what factory.get() returns, so the identity of the callbacks passed to the rows is unaffected. I accept that cost for having the rule written once.

I consider a narrower helper that covers only the two GroupStateSetter callbacks, since those differ just in the state holder and the trailing 0 or 1. It would leave the t1_2 callback and both ActionHandler callbacks with their own copies, and those are the ones with the longer checks. One helper for all five is the better trade.

I keep the return type as Object and leave the casts to js.a_2 and Function1 at the call sites. A generic version would either need an unchecked cast inside the helper or lean on the declared supertypes of the constructed classes. With Object, the value is cast immediately after it is obtained, as it is now, and a stored value of the wrong type would still fail at that same point.

Order matters more than anything else here, because the composer probably matches reads and writes by position. Java evaluates arguments before the call, so composer.h(item) for onPrimary still runs before N(). For the other callbacks the stale flag is computed in full first, or passed as an argument in the same way. The calls to composer.Z and composer.p(false) between the header callbacks stay where they are. They remain outside the helper because the calls do not open and close groups uniformly: two of the five go through PathBuilderFactory.changedInGroup with their own keys.

The checks must also keep the non-short-circuit operator. For onToggleHidden the current code computes changedInGroup | composer.h(layout) into one flag, then composer.h(item) | invalid2 into another. Read left to right, the calls are changedInGroup, h(layout), h(item). Folding them into one expression in that sequence gives the same calls and the same result. Using || would skip checks once one had fired, which would probably upset the composer's bookkeeping, so I keep | throughout.

The header flag is a smaller awkwardness of the same kind. hasNext is declared true near the top of the method, before the row type is even known, and is set to false far below when position >= header.count. Only the header row is given it. Declaring it where it is needed as position < header.count says the same thing directly. With position 0 and count 3 the old code leaves it true and the new comparison gives true; with position 3 and count 3 the old code sets it false and the new comparison gives false. The trace comment above those lines therefore remains correct.

The mask gets the same treatment. The index check already folds its bits in with |=, while the scope check assigns dirty in both arms of an if and else. Starting dirty from changed lets both checks look alike. Take changed = 0 with f true and d false: today dirty becomes 4 | 0, which is 4, and then 4 | 16, which is 20. Under the new form it starts at 0, becomes 4, and then 20. Take changed = 50, where the scope bits are partly set and the index bits are both set: neither check runs in either form and dirty is 50. The worked cases in the comment below, 18 and 146, also come out unchanged.

The isHeader local is read once, in the if directly beneath it, so the instanceof test can stand there itself. The empty local moves into the helper, which becomes the only place that compares against it; its s0_2 type is still used there, so that import stays. The locals onLayoutChanged and layout stay in g, since the lambdas capture them and they are assigned once. The lambdas also capture header, editorEntry, selected and selection, each of which is likewise assigned once, so they satisfy Java's capture rule. The state holders for the header are final fields and are read when the factory runs, just where the constructor call reads them now.

The class comment says that header and entry rows reuse callbacks from composer.N() and rebuild them when their checks fire or the read value is g1.k.a. That rule still holds, but it now lives in the helper, so I point the comment there. The comments that explain what each callback captures stay beside the call sites, because that information is still decided there. The remark about mode 5 moves out of the rebuilding branch and sits above the check it describes.

Nothing changes for callers. ScreenContent3 constructs this class with eight arguments, and neither the constructor nor the public fields are touched. The new import is from the standard library, though on Android it is worth checking that the project's minimum API level or desugaring setup covers java.util.function.

A test should use a recording composer and pin the sequence of calls for a header and for an entry. With N() returning g1.k.a, each callback should be built and passed to k0 once. With N() returning a stored callback and every check false, k0 should not be called and the row should get that same instance. With only h(item) true, all three header callbacks and both entry callbacks should be rebuilt. A check of the mask for changed values 0 and 50, and of hasNext at position 2 and position 3 with count 3, covers the remaining simplifications.

@@ -3,9 +3,9 @@
  * empty-group message or an entry row, chosen by the runtime type of items.get(index). g receives
  * the item scope, the index, the composer and a change mask, and folds change checks on the scope
  * and index into that mask. It then either renders the row or calls composer.T(). Header and entry
- * rows get callbacks reused from composer.N(), rebuilt only when their checks fire or the read
- * value is g1.k.a. These callbacks close over the shared layout, onLayoutChanged and state
- * holders.
+ * rows get their callbacks through reuseOrBuild, which keeps the value read from composer.N() and
+ * rebuilds it only when the row's checks fire or the read value is g1.k.a. These callbacks close
+ * over the shared layout, onLayoutChanged and state holders.
  */
 package app.menu;
 
@@ -29,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -75,18 +76,15 @@
         int index = ((Number) obj2).intValue();
         g1.q_2 composer = (g1.q_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
+        int dirty = changed;
         // Only when the scope bits (6) or index bits (0x30) of the incoming mask are clear does g
         // consult f or d. The scope check adds 4 or 2, and the index check adds 32 or 16.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(scope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        boolean hasNext = true;
         // Worked case: changed = 0 with both checks false gives dirty = 2 | 16 = 18, and 18 & 0x93
         // = 18, so Q gets true. changed = 128 with both false gives 130 | 16 = 146, and 146 & 0x93
         // = 146, so Q gets false. When Q returns false, T() runs instead of the row.
@@ -95,11 +93,9 @@
             // the list this object holds.
             EditorItem item = (EditorItem) this.items.get(index);
             composer.Z(649757115);
-            boolean isHeader = item instanceof EditorHeader;
             Function1 onLayoutChanged = this.onLayoutChanged;
             MenuLayout layout = this.layout;
-            s0_2 empty = g1.k.a;
-            if (isHeader) {
+            if (item instanceof EditorHeader) {
                 composer.Z(1267886391);
                 EditorHeader header = (EditorHeader) item;
                 MenuGroup group = header.group;
@@ -107,39 +103,23 @@
                 // Trace: position 0 with count 3 gives hasPrevious false and hasNext true;
                 // position 3 with count 3 gives hasNext false.
                 boolean hasPrevious = position > 0;
-                if (position >= header.count) {
-                    hasNext = false;
-                }
+                boolean hasNext = position < header.count;
                 composer.Z(1267894041);
-                boolean invalid = composer.h(item);
-                Object rememberedValue = composer.N();
-                if (invalid || rememberedValue == empty) {
-                    // The primary and secondary callbacks both use GroupStateSetter and differ
-                    // only in the state holder and the trailing 0 or 1. Each is rebuilt when h
-                    // reports a change for the item alone.
-                    rememberedValue = new GroupStateSetter(header, primaryHeaderState, 0);
-                    composer.k0(rememberedValue);
-                }
-                js.a_2 onPrimary = (js.a_2) rememberedValue;
+                // The primary and secondary callbacks both use GroupStateSetter and differ only in
+                // the state holder and the trailing 0 or 1. Each is rebuilt when h reports a change
+                // for the item alone.
+                js.a_2 onPrimary = (js.a_2) reuseOrBuild(composer, composer.h(item),
+                        () -> new GroupStateSetter(header, primaryHeaderState, 0));
                 // The group-change callback also captures onLayoutChanged and layout, so a change
                 // reported for any of the three rebuilds the t1_2 instance.
-                boolean invalid2 = PathBuilderFactory.changedInGroup(1267900565, composer, onLayoutChanged, false)
+                boolean groupStale = PathBuilderFactory.changedInGroup(1267900565, composer, onLayoutChanged, false)
                         | composer.h(layout) | composer.h(item);
-                Object rememberedValue2 = composer.N();
-                if (invalid2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new t1_2(onLayoutChanged, layout, header, 2);
-                    composer.k0(rememberedValue2);
-                }
-                Function1 onGroupChanged = (Function1) rememberedValue2;
+                Function1 onGroupChanged = (Function1) reuseOrBuild(composer, groupStale,
+                        () -> new t1_2(onLayoutChanged, layout, header, 2));
                 composer.p(false);
                 composer.Z(1267904017);
-                boolean invalid3 = composer.h(item);
-                Object rememberedValue3 = composer.N();
-                if (invalid3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new GroupStateSetter(header, secondaryHeaderState, 1);
-                    composer.k0(rememberedValue3);
-                }
-                js.a_2 onSecondary = (js.a_2) rememberedValue3;
+                js.a_2 onSecondary = (js.a_2) reuseOrBuild(composer, composer.h(item),
+                        () -> new GroupStateSetter(header, secondaryHeaderState, 1));
                 composer.p(false);
                 ComposeWidgets.GroupHeaderRow(group, hasPrevious, hasNext, onPrimary, onGroupChanged, onSecondary,
                         LazyItemScope.a(scope, null, 7), composer, 0);
@@ -178,24 +158,15 @@
                     w0_2 selection = this.selectionState;
                     // The select callback captures selectedId, the selection holder and the entry,
                     // so a change reported for any of them rebuilds it.
-                    boolean invalid = composer.f(selection) | composer.f(selected) | composer.h(item);
-                    Object rememberedValue = composer.N();
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new ActionHandler(selected, editorEntry, selection, 4);
-                        composer.k0(rememberedValue);
-                    }
-                    js.a_2 onSelect = (js.a_2) rememberedValue;
-                    boolean invalid2 = PathBuilderFactory.changedInGroup(1267947362, composer, onLayoutChanged, false)
-                            | composer.h(layout);
-                    boolean invalid3 = composer.h(item) | invalid2;
-                    Object rememberedValue2 = composer.N();
-                    if (invalid3 || rememberedValue2 == empty) {
-                        // This callback takes mode 5, against 4 for the select callback, and is
-                        // rebuilt when onLayoutChanged, layout or the item changes.
-                        rememberedValue2 = new ActionHandler(onLayoutChanged, layout, editorEntry, 5);
-                        composer.k0(rememberedValue2);
-                    }
-                    js.a_2 onToggleHidden = (js.a_2) rememberedValue2;
+                    boolean selectStale = composer.f(selection) | composer.f(selected) | composer.h(item);
+                    js.a_2 onSelect = (js.a_2) reuseOrBuild(composer, selectStale,
+                            () -> new ActionHandler(selected, editorEntry, selection, 4));
+                    // This callback takes mode 5, against 4 for the select callback, and is rebuilt
+                    // when onLayoutChanged, layout or the item changes.
+                    boolean hideStale = PathBuilderFactory.changedInGroup(1267947362, composer, onLayoutChanged, false)
+                            | composer.h(layout) | composer.h(item);
+                    js.a_2 onToggleHidden = (js.a_2) reuseOrBuild(composer, hideStale,
+                            () -> new ActionHandler(onLayoutChanged, layout, editorEntry, 5));
                     composer.p(false);
                     ComposeWidgets.EntryRow(menuEntryUi, hidden, isSelected, onSelect, onToggleHidden,
                             LazyItemScope.a(scope, null, 7), composer, 0);
@@ -208,4 +179,21 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Returns the value read from composer.N(), or a new one from factory when stale is true or the
+     * read value is g1.k.a. A new value is handed to composer.k0 before it is returned.
+     *
+     * Callers run their change checks before this call, so the checks always come before N(). The
+     * factory runs only when a new value is needed.
+     */
+    private static Object reuseOrBuild(g1.q_2 composer, boolean stale, Supplier<Object> factory) {
+        s0_2 empty = g1.k.a;
+        Object value = composer.N();
+        if (stale || value == empty) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
